When a clinician adds a diagnosis to a discharge summary that has no main diagnosis yet, the main-diagnosis box comes up unticked, although the screen already knows that none exists. It is easy to finish that way and leave the summary without one. The first diagnosis should be proposed as the main one, with the user free to untick it. If the summary already has a main diagnosis, the box should still start unticked. Because unticking the proposal is now a real decision, leaving after changing only that box should also count as having unsaved changes, for new and existing diagnoses alike.

For create, loadDataForCreate builds a fresh DischargeDiagnosisModel and copies one fact into it: whether the summary already has a main diagnosis, taken from parameter.isHasMainDiagnose(). Nothing there sets the model's own main flag, so it keeps whatever a new model holds, which is presumably false. modelToViewModel then overwrites the checkbox with that flag, as the comment on the field says, and the user sees an unticked box whatever the summary looks like.

The need follows from that. The parameter tells the screen that a main diagnosis is missing, yet this only serves the later question of whether to ask for confirmation. The confirmation guards against a second main diagnosis; the opposite slip, a summary with none, gets no help at all. The cheapest useful help is a sensible starting state for the box, because the user sees it and can change it before finishing.

I want to set the suggestion on the model, as the negation of parameter.isHasMainDiagnose(), right where the other flag is filled in. The field initialiser, new CheckBoxValueWidgetViewModel(false), looks like the obvious place, but modelToViewModel replaces that value, so changing it would achieve nothing. Ticking the widget separately after the model is loaded would work on the surface, but model and widget would then disagree from the first moment, and any comparison between them would call an untouched screen changed.

That comparison is the second half of the work. hasUnsavedChanges looks only at the code, and its comment admits that toggling the checkbox alone is not reported. With a box that always starts empty this is a small gap. Once the screen makes a proposal, unticking it is a deliberate answer, and dropping it without a word on leaving would be wrong. So the method has to report a change when either the code or the main flag differs from the model.

Take a summary without a main diagnosis, so isHasMainDiagnose() is false. Today the model records false for the other main diagnosis, its own flag is left alone, and the box opens unticked. Afterwards the model's main flag is !false, which is true, and the box opens ticked. With isHasMainDiagnose() true, the flag is set to !true, which is false, so the box opens unticked as it does now.

For the leaving case, take a model whose main flag is true and a box the user has just unticked, with the code untouched. The present check compares only the codes, finds no difference and returns false. The new check still finds the codes equal, then compares true with false and returns true. If the user ticks the box again, both sides are true and the result goes back to false, which is right because nothing would be lost.

The suggestion should not cause extra dialogs. Confirmation is needed only when another main diagnosis exists and this one is ticked as main, and the suggestion is made only when no other exists, so the two conditions cannot meet through the default alone. A user who ticks the box by hand on a summary that already has a main diagnosis is still asked, as before.

For the flag comparison I prefer Objects.equals to a plain inequality. The checkbox value is probably a boxed Boolean, and if the model's getter were boxed too, an operator would compare references. Objects.equals is right for primitive and boxed values and does not fail on null. The code comparison stays with UnsavedChangesFinder.hasModelChanged and the same arguments, so everything reported as a change today is still reported. Splitting the two checks into small private methods keeps the reason for each beside it.

Existing diagnoses do not pass through loadDataForCreate, so their stored flag is shown as it is and no suggestion is applied. They do gain from the wider change check: toggling only the box on one of them now counts as unsaved. DischargeDiagnosisFragment binds the checkbox through getMainDiagnosisViewModel() and needs no adjustment, since it shows whatever value the view model holds. The header comment and the note on the checkbox field should mention the proposal, because that is where the next reader will look for the starting state.

Tests should pin both starting states: a parameter without a main diagnosis yields a model flagged as main, and one with a main diagnosis yields a model that is not. In both cases the record of the other main diagnosis must match the parameter. For unsaved changes I would check that a freshly loaded create screen reports none even with the suggestion ticked, that flipping only the box reports a change in either direction, that flipping it back clears it, and that a changed code alone is still reported.

@@ -1,10 +1,12 @@
 /*
  * Edits one discharge diagnosis, made up of a code chosen through the diagnosis search and a
- * main-diagnosis checkbox. For create, loadDataForCreate builds an empty model that records
- * whether the summary already has a main diagnosis, and modelToViewModel copies the model into the
- * widgets. On finish, the code must pass validation. When another main diagnosis exists and this
- * one is also ticked as main, the user must confirm first. saveAndNavigate then copies the widgets
- * back into the model and closes the screen with the model as the result.
+ * main-diagnosis checkbox. For create, loadDataForCreate builds a model without a code that records
+ * whether the summary already has a main diagnosis. If it has none, the new diagnosis is suggested
+ * as the main one, and the user can untick it. modelToViewModel copies the model into the widgets.
+ * A change to the code or to the checkbox counts as unsaved until the user finishes.
+ * On finish, the code must pass validation. When another main diagnosis exists and this one is also
+ * ticked as main, the user must confirm first. saveAndNavigate then copies the widgets back into
+ * the model and closes the screen with the model as the result.
  */
 package com.privivio.cura.client.component.dischargesummary;
 
@@ -24,13 +26,16 @@
 import com.privivio.cura.client.core.util.viewmodel.defaultvalidators.ValueViewModelMandatoryString;
 import com.privivio.cura.client.core.util.viewmodel.widget.CheckBoxValueWidgetViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class DischargeDiagnosisViewModel extends DialogViewModel2<DischargeDiagnosisModel> {
 
     private final DiagnosisSearchViewModel diagnosisSearchViewModel;
     /**
-     * Starts unchecked; modelToViewModel overwrites it with the model's flag.
+     * Starts unchecked; modelToViewModel overwrites it with the model's flag. For create, that flag
+     * is the suggestion made in loadDataForCreate: checked if the summary has no main diagnosis yet.
      */
     private final CheckBoxValueWidgetViewModel mainDiagnosisViewModel = new CheckBoxValueWidgetViewModel(false);
    private final NavigationService navigationService;
@@ -80,6 +85,10 @@
         // Carries the caller's knowledge of an existing main diagnosis into the model, where
         // shouldPreventMainDiagnoseCreation later reads it.
         model.setHasOtherMainDiagnose(parameter.isHasMainDiagnose());
+        // Suggests the new diagnosis as the main one as long as the summary has none. The suggestion
+        // is made on the model and not on the checkbox, so that both agree when the screen opens
+        // and an untouched suggestion is not mistaken for an unsaved change.
+        model.setMainDiagnosis(!parameter.isHasMainDiagnose());
 
         return model;
     }
@@ -112,9 +121,30 @@
 
     @Override
     protected boolean hasUnsavedChanges(DischargeDiagnosisModel model) {
-        // Only the code is compared, so toggling the main-diagnosis checkbox alone is not reported
-        // as a change.
+        // Either widget counts, so toggling the main-diagnosis checkbox alone is reported as well.
+        return hasCodeChanged(model) || hasMainDiagnosisChanged(model);
+    }
+
+    /**
+     * Check whether the diagnosis chosen in the search differs from the one in the model
+     *
+     * @param model the model the widgets were filled from
+     * @return true if another diagnosis is chosen
+     */
+    private boolean hasCodeChanged(DischargeDiagnosisModel model) {
         return UnsavedChangesFinder.hasModelChanged(model.getCode(), diagnosisSearchViewModel.getDiagnosis());
+    }
+
+    /**
+     * Check whether the main-diagnosis checkbox differs from the flag in the model. For create, the
+     * flag holds the suggestion, so unticking a suggested main diagnosis is a change and ticking it
+     * again takes the change back.
+     *
+     * @param model the model the widgets were filled from
+     * @return true if the checkbox no longer matches the model
+     */
+    private boolean hasMainDiagnosisChanged(DischargeDiagnosisModel model) {
+        return !Objects.equals(model.isMainDiagnosis(), mainDiagnosisViewModel.getValue());
     }
 
     @Override
